In the start example, the splash screen, MPIN creation and MPIN entry are each followed by a fixed jump of the clock. The full time always passes, even when the screen has already started the next one. The screen being left therefore keeps running its delayed work before its successor exists, which is not the order a person would get. Time should stop advancing shortly after the next screen is started, with today's times kept as upper limits. If a screen starts nothing in time, the run should still fail, naming that screen and printing what it shows.

The three timed steps all have the same shape: `idle` is called with a constant, and then `next` picks up the activity the screen has started. The constants are 3000 for the splash screen, 1500 after the MPIN is typed twice, and 1000 after it is typed for login. `idle` hands the whole duration to `idleFor` on the main looper, so the clock always moves by that amount, whatever the screen does in the meantime.

That is wrong for a walk-through meant to follow the app as a person would use it. On a device, the next activity is created soon after it is started. Here it is only built once the constant has run out, and until then the old screen goes on executing everything it has posted with a delay. The constant has two jobs, namely how long a handover may take and how long the old screen runs, and only the first is intended.

Suppose the splash screen starts its successor 2000 ms in. At present `idle(3000)` carries on for another 1000 ms, and anything the splash screen has scheduled in that second runs before `AuthDashboardActivity` is built. With the clock moved in 50 ms steps and a look at the started activities before each step, the advance ends at 2000 ms. A handover due at 2010 ms is noticed at 2050 ms, so the overrun is always less than one step.

The other case is a screen that does not hand over. If the splash delay were 3500 ms, the present code would advance 3000 ms and `next` would throw, as the comment there says. The output would then hold only the splash screen as it looked before the wait. For the MPIN steps this matters more, because a rejected code would probably show a message on the screen, and nothing prints it. The new helper, `idleUntilLeft`, calls `show` on the screen when the limit is reached and then throws an `AssertionError`. In this example its message is "SplashActivity started no activity within 3000 ms".

Picking smaller constants would not solve this. They would sit closer to the app's real delays and break as soon as one of those grew, while any margin would still be an overrun. The started activity is the event these steps care about, so I test for that. Robolectric's `peekNextStartedActivity` suits this because it leaves the intent in place, and `next` still has to take it afterwards. `getNextStartedActivity` would consume it.

I keep 3000, 1500 and 1000 as the limits, so no step gets more time than it has today. The last step is cut to what remains of the limit, so a limit that is not a multiple of 50 is not overshot either. The check comes first in the loop, which has two effects. A screen that has already started its successor while the code was being typed gets no extra time, and a start that happens in the very last step still counts, because it is seen before the limit is compared.

Work the old screen has scheduled for later is postponed, not dropped. It stays in the main looper's queue and can run when a later step advances the clock, by which time the next activity has been built. If such late work started a further activity, a later `next` could meet an unexpected intent, but the same would probably happen with the fixed jumps. `idle` itself stays as it is, since the helper uses it for each step.

Two comments have to follow the behaviour: the one above the splash wait and the file header, which describes the clock only as being advanced. The walk-through itself pins down the normal path, because each `next` names the activity class it expects. The failing path can be checked by hand by passing a very small limit for one screen, which should print that screen a second time and fail with its name.

@@ -2,9 +2,9 @@
  * Runs the app from its launch intent under Robolectric, through the same steps a person would
  * take: login, MPIN creation, MPIN entry, loader and dashboard. At each step it prints what the
  * screen shows. Each step takes the intent the previous screen started, builds that activity and
- * then either advances the main looper's clock or waits for the stub server's answer. The steps
- * depend on one another and must run in this order. A customer is created on Backend.server first,
- * so the login request finds a known phone and password.
+ * then either advances the main looper's clock until the next activity is started or waits for the
+ * stub server's answer. The steps depend on one another and must run in this order. A customer is
+ * created on Backend.server first, so the login request finds a known phone and password.
  */
 package com.fenterio.app
 
@@ -45,6 +45,25 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Advances the clock in steps of at most 50 ms until the screen has started another activity,
+     * and then stops, so the screen's later work does not run before the next one is built. The
+     * started intent is only looked at, not taken; that is left to next(). If nothing has been
+     * started after limitMs, prints the screen as it then stands and fails.
+     */
+    private fun idleUntilLeft(screen: Activity, limitMs: Long) {
+        var waited = 0L
+        while (shadowOf(screen).peekNextStartedActivity() == null) {
+            if (waited >= limitMs) {
+                show(screen)
+                throw AssertionError("${screen.javaClass.simpleName} started no activity within $limitMs ms")
+            }
+            val step = minOf(50L, limitMs - waited)
+            idle(step)
+            waited += step
+        }
+    }
+
     @Test
     fun start() {
         val server = Backend.server
@@ -55,9 +74,9 @@
         val launch = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
         val splash = start(SplashActivity::class.java, launch).get()
         show(splash)
-        // Lets the splash screen's delayed work run, so the next() call finds the activity it
-        // started; next() throws if nothing has been started yet.
-        idle(3000)
+        // Lets the splash screen's delayed work run only until it has started an activity, which
+        // the next() call then finds.
+        idleUntilLeft(splash, limitMs = 3000)
 
         val auth = next(splash, AuthDashboardActivity::class.java)
         show(auth)
@@ -81,13 +100,13 @@
         println("-> types MPIN 1234 twice")
         create.typeCode(R.id.mPinEdit, "1234")
         create.typeCode(R.id.mPinConfirmEdit, "1234")
-        idle(1500)
+        idleUntilLeft(create, limitMs = 1500)
 
         val mpin = next(create, MpinLoginActivity::class.java)
         show(mpin)
         println("-> types MPIN 1234")
         mpin.typeCode(R.id.mPinEdit, "1234")
-        idle(1000)
+        idleUntilLeft(mpin, limitMs = 1000)
 
         val loader = next(mpin, LoaderActivity::class.java)
         show(loader)
